A payment option shows whether it is chosen only through its background. A screen reader therefore gets no hint that the row is a choice in a group, or which option is active, and someone paying by ear cannot confirm the method. We want each option presented to accessibility services as a radio button with its current checked state and its payment text as the label. Services should be told when the selection changes. An option without a click handler should not be offered as something to activate. Appearance and touch handling must stay as they are.

This view is one selectable payment option, and selection is the most important thing it has to communicate. At the moment isSelected only changes the background of binding.root: a theme-tinted stroke when the option is chosen, and the bg_payment_select_normal drawable when it is not. A background drawable contributes nothing to an accessibility node, so the chosen and the unchosen option are described to a screen reader in the same terms. The view also keeps no record of the last value it was given, so nothing could answer the question later.

The label is weak as well. paymentText writes only to the paymentButtonText child, while the root is the element that carries the click listener. A screen reader usually assembles a description for a clickable container from its children, so the name is probably spoken today. That depends on the service and on the layout, though. Putting the same text on the root as its content description makes the label explicit on the element that receives accessibility focus.

The obvious shortcut is to set the framework's selected flag on the root. I decide against it because View.setSelected also dispatches to child views and changes their drawable state, so a colour state list in the layout could start to react and the option could look different. "Selected" is also the wrong concept here. A user picks one payment method out of several, and the platform expresses that as a checkable radio button with a checked state.

An AccessibilityDelegate on binding.root fits better. It changes only what the node and the events report, and it leaves drawing and touch alone. In onInitializeAccessibilityNodeInfo I call super first, so that everything the root already reports is kept, and then I set the RadioButton class name, isCheckable and isChecked. Accessibility events need the same class name and checked value, because a service may read the state from the event instead of fetching the node again.

The delegate needs a stored value, so I add a private optionSelected field that starts as false. It is declared before the init block that installs the delegate, and the delegate reads it each time a node is built. I update the field after the background work in isSelected. Setting it last means that if the background code throws, the reported state does not run ahead of what is drawn.

Storing the value is not enough, because a service may hold a cached node. When the new value differs from optionSelected, the root sends TYPE_WINDOW_CONTENT_CHANGED, which tells the service to read the node again. I send it only on a real change. The generated Epoxy model calls isSelected while binding, and repeating an unchanged value should not produce events. The framework drops the call when accessibility is switched off, so no extra check is needed for that.

Take an option with the text "Card" that receives isSelected(true). Today its root gets the selected background, but its node has isCheckable false, isChecked false and the root's own class name. With the new code the background is the same, while the node reports the RadioButton class name, isCheckable true, isChecked true and the content description "Card". A second isSelected(true) sets the background again but sends no further event. A following isSelected(false) sends one event and the node then reports isChecked false.

The click handling has a subtle trap. View.setOnClickListener makes a view clickable even when the argument is null, so after click(null) the root still offers an activation that does nothing. The Epoxy model does call click(null) on this view. For a sighted user that is harmless, but a screen reader would invite a double tap without any effect.

I could set isClickable to false on the root in that case, but that would alter touch handling. A view that is not clickable does not consume the down event in onTouchEvent, so a press callback that is still attached could miss the matching up event and probably stay in its pressed state. I therefore correct only the node: when host.hasOnClickListeners() is false, the delegate clears isClickable on the info object and removes ACTION_CLICK. If a call to click attaches the first listener or detaches the last one, the root sends the same content-changed event, because the node's answer has changed.

Recycling needs no special reset. The background is not cleared when the callbacks are detached, so optionSelected and the drawn state remain in agreement until the next isSelected call sets both. The content description follows the same pattern, since each paymentText call overwrites it together with the visible text. If the layout already defines a content description on the root, it would be replaced. That is probably not the case, but it is worth checking in the layout file.

The header comment has to be adjusted too. It says the behaviour equals that of WallPaymentButtonSelectItemView, and that would be too broad once this view has its own accessibility description. I narrow the statement to look and touch handling, and I describe the radio button semantics there. No public method changes its signature, so the generated model keeps compiling against the same setters.

A test should create a node from the root and check the class name, isCheckable and isChecked after isSelected(true) and after isSelected(false), along with the content description after paymentText. It should also check that ACTION_CLICK is present with a handler and absent after click(null), while the root view itself stays clickable. Counting content-changed events across repeated isSelected calls would pin down the change check. What a given screen reader actually speaks after a change still has to be checked on a device, because the event only invites the service to refresh.

@@ -1,9 +1,10 @@
 /*
- * Shows one selectable payment option through its own layout binding, with the same behaviour as
- * WallPaymentButtonSelectItemView. Coil loads the icon asynchronously and the label is set
- * directly. Selection gives the root a theme-tinted 2 dp stroke with 16 dp corners, and
- * deselection restores the normal drawable. The setters touch separate parts of the view and can
- * be called in any order, and null callbacks detach the listeners.
+ * Shows one selectable payment option through its own layout binding, with the same look and touch
+ * handling as WallPaymentButtonSelectItemView. Coil loads the icon asynchronously and the label is
+ * set directly. Selection gives the root a theme-tinted 2 dp stroke with 16 dp corners, and
+ * deselection restores the normal drawable. Accessibility services see the root as a radio button
+ * that carries the label and the checked state. The setters touch separate parts of the view and
+ * can be called in any order, and null callbacks detach the listeners.
  */
 package com.lorrara.checkout.android.identity.android.wall.itemview
 
@@ -13,7 +14,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import coil.Coil
 import coil.request.ImageRequest
 import com.lorrara.checkout.android.identity.R
@@ -39,6 +44,42 @@
      */
     private val binding = ItemWallVicePaymentButtonSelectBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Last value given to [isSelected]. The background alone says nothing to a screen reader, so
+     * the accessibility delegate reports this value instead.
+     */
+    private var optionSelected = false
+
+    /**
+     * Describes the root as a radio button. Only the reported node and events change; drawing and
+     * touch handling of the root stay untouched.
+     */
+    private val optionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = optionSelected
+            if (!host.hasOnClickListeners()) {
+                // The root can be clickable without a listener; do not offer an action that would
+                // have no effect.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = optionSelected
+        }
+    }
+
+    init {
+        binding.root.setAccessibilityDelegate(optionAccessibilityDelegate)
+    }
+
     fun paymentIcon(iconUrl: String) {
         binding.paymentButtonIcon.apply {
             // The load is asynchronous; a later call queues another request against the same image
@@ -55,6 +96,8 @@
 
     fun paymentText(text: String) {
         binding.paymentButtonText.text = text
+        // The root takes the accessibility focus, so it carries the label as well.
+        binding.root.contentDescription = text
     }
 
     fun isSelected(isSelected: Boolean) {
@@ -74,16 +117,27 @@
                 GlobalConfig.palette.backgroundShallow
             )
         }
+        if (optionSelected != isSelected) {
+            optionSelected = isSelected
+            // Asks accessibility services to read the checked state again.
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun click(block: (() -> Unit)?) {
         binding.root.apply {
+            val hadClickListener = hasOnClickListeners()
             if (block == null) {
+                // This leaves the root clickable, which keeps touch handling as it is; the
+                // accessibility delegate withdraws the click action.
                 setOnClickListener(null)
             } else {
                 setOnClickListener {
                     block.invoke()
                 }
+            }
+            if (hadClickListener != hasOnClickListeners()) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
     }
